Every request in ReqManager repeats the same plumbing. Each API method receives the raw reply text and parses it itself into its own reply class before checking success. Inside `post`, every form field is written twice: once into the form and once into the list of signed values. The form order and the sign order are two parallel sequences that must be kept in step by hand.

The request layer should name each field once, so the form and the signature cannot drift apart. Each API method should receive its parsed reply directly.

The wire format, the signature string, the callbacks and their threads must all stay exactly as they are.

Today every public method hands `post` a lambda that takes the reply body as a string. The first thing almost every lambda does is call `parse(body, SomeData.class)`. `getApp` does this with `IDGetAppData`, `idUploadSign` with `IDUploadSignData`, `idOrderList` with `OrderPrintData` and `lastAddress` with `IDAddressData`. `reportID` and `editAddress` go through `ok(body)`, which parses as `IDGetAppData` internally. So the parse step is copied into every caller of `post`. The only thing that differs between them is the target class.

The second duplication sits in the lower `post` overload. It keeps a `FormBody.Builder` and an `ArrayList<String> objects` side by side. For each of uid, appid, every param value and the timestamp, it calls `builder.add(name, value)` and then `objects.add(value)`. Finally it appends appID once more to `objects` and signs that. The signature is only valid because these two sequences happen to visit the fields in the same order. Nothing ties them together except that the lines sit next to each other.

For the first problem, the straightforward move is to let `post` take the reply class along with the listener. `post` then parses on the main looper and calls back with the typed object, or with null. The private `BodyInterface` becomes a generic `ReplyInterface<T>` whose callback receives `T`. Both `post` overloads become generic and take a `Class<T>`. Each method then passes, say, `IDAddressData.class` and writes its lambda against `data` directly. The local `parse` line disappears everywhere.

I keep the parse on the main thread, inside the `mHandler.post` lambda of `onResponse`, because that is where it runs today. A Gson failure still prints its stack trace from the same place, and `parse` itself is untouched. It still returns null for a null body and for unparsable JSON. `onFailure` keeps posting `listener.callback(null)`. For any `T` this is exactly what `parse(null, type)` would give, so that line needs no change.

I considered an alternative. It would remove the repeated `data != null && data.success` checks with a helper that reuses `ok` on the raw body for every reply. I reject it. `ok` parses the body as `IDGetAppData`, whose `data` field is read as a string in `getApp`. Replies whose `data` is an object or a list would probably fail that parse and come back as false. The classes also share no visible common type that would expose `success` generically. So the per-method success checks stay as they are, and only `ok` changes: it takes an already parsed `IDGetAppData` instead of a body. `reportID`, `getApp` and `editAddress` can all use it. The comment explaining why yes/no replies are read as `IDGetAppData` moves onto `ok`, since that reasoning now rests on the class those callers pass.

For the second problem, I want each field named once, with its name and value adjacent. I build one list of strings in form order, as name then value pairs. It starts with `Arrays.asList("uid", uid, "appid", appID)`, then takes the params array as is, then adds `reqTimeStamp` and the timestamp. A single loop stepping by two adds each pair to the form and copies its value into the sign list. After the loop, appID is appended once more and `reqSign` signs the result. The form fields and the signed values now come from the same iteration, so they cannot fall out of order.

I keep the separate values list rather than deriving values by skipping names later. `reqSign` is public and takes an `ArrayList<String>`, and `UserIDManager` calls it directly with its own list, so its signature and behaviour must not move. The new loop hands it an `ArrayList` exactly as before. That needs `java.util.Arrays`, which is the one import the change adds. `List` and `ArrayList` are already imported.

Here is a worked example. Take `idOrderList(1, false, 2, ...)` with uid `u1`, appID `A` and timestamp `T`. The present code adds uid=u1, appid=A, type=1, isBuy=0, page=2, reqTimeStamp=T to the form, and signs the MD5 of `u1A102TA`. Under the new lines, the field list is uid, u1, appid, A, type, 1, isBuy, 0, page, 2, reqTimeStamp, T. The loop produces the same six form pairs in the same order. The value list is u1, A, 1, 0, 2, T, and adding A makes it `u1A102TA` again. For `getApp`, params is empty. Both versions send uid, appid and reqTimeStamp, and sign the string uid + appID + timestamp + appID.

There is one edge case to check. The old loop read `params[i + 1]`, so an odd-length params array threw `ArrayIndexOutOfBoundsException` before enqueueing. In the new list, params sits between two complete pairs, so an odd length makes the whole list odd. The last iteration then reads past the end and throws `IndexOutOfBoundsException`, which is the superclass. It still throws before the request is built or sent. `post` is private and every call in the class passes whole pairs, so no caller can observe this. I still update the comment to say what happens now.

The rest follows mechanically. The file header describes each method as parsing the body itself, so it must now say that `post` parses into the type the method names. It should keep the statement that a parse failure looks like a failed call. The Javadoc on `post` must say that null data means a failed call or an unparsable reply. The worked signature comment in `post` keeps its example and now sits next to the loop that produces it. In `idUploadSign`, the note that data is null after a failed call or parse stays true, because `post` now hands over exactly that.

Callers outside the class see nothing new. `EditActivity`, `EditAddressActivity`, `PrintActivity`, `OrderPrintFragment` and `UserIDManager` use only the public methods and their listener interfaces, and none of those signatures change. The listener interfaces are untouched. Every callback still runs on the main looper with the same success flag and data. The `idOrderList` filtering on `otherData` and the page count passed through are unchanged.

A test should pin down the parts of the protocol that this refactor could plausibly break. For a known uid, appID, timestamp and param set, the form must carry the fields in the order uid, appid, params, reqTimeStamp, sign, and the sign must equal the MD5 of the values followed by appID. The orderlist example above is a good case, along with an empty-params case like getapp. The existing server tests around `editAddress`, `idUploadSign` and `idOrderList` already exercise the typed replies end to end. Any mismatch in signing would show up there as a rejected request.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's API calls as signed form POSTs to one fixed host through a single OkHttpClient.
- * Each public method lists its parameters as name/value pairs and hands them to post, which adds
- * uid, appid and a timestamp, signs the values and enqueues the call. The reply body, or null when
- * the call fails, comes back on the main looper. There the method parses it with Gson and reports
- * a success flag and data to its listener. A parse error is treated the same as a failed call.
+ * Each public method lists its parameters as name/value pairs and names its reply type, and hands
+ * both to post, which adds uid, appid and a timestamp, signs the values and enqueues the call. On
+ * the main looper post parses the reply body with Gson into that type and gives the method the
+ * result, or null when the call fails. A parse error is treated the same as a failed call. The
+ * method then reports a success flag and data to its listener.
  */
 package com.cyvatix.idphoto.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,15 +75,14 @@
 
     //上报时PYManager还没有uid，用上报的id作uid
     public void reportID(String userID, ResultInterface listener) {
-        post("/report", userID, new String[]{"userID", userID}, body -> listener.callback(ok(body)));
+        post("/report", userID, new String[]{"userID", userID}, IDGetAppData.class, data -> listener.callback(ok(data)));
     }
 
     public void getApp(GetAppInterface listener) {
-        post("/getapp", new String[0], body -> {
-            IDGetAppData data = parse(body, IDGetAppData.class);
+        post("/getapp", new String[0], IDGetAppData.class, data -> {
             // The server's data string is read as the app code; only a success reply calls back
             // with true.
-            if (data != null && data.success)
+            if (ok(data))
                 listener.callback(true, Integer.parseInt(data.data));
             else
                 listener.callback(false, 0);
@@ -89,8 +90,7 @@
     }
 
     public void idUploadSign(String cosPath, UploadSignInterface listener) {
-        post("/uploadsign", new String[]{"cosPath", cosPath}, body -> {
-            IDUploadSignData data = parse(body, IDUploadSignData.class);
+        post("/uploadsign", new String[]{"cosPath", cosPath}, IDUploadSignData.class, data -> {
             // On a failed call or parse, data is null here, so the listener must check success
             // before using it.
             listener.callback(data != null && data.success, data);
@@ -99,8 +99,7 @@
 
     public void idOrderList(int type, boolean isBuy, int page, OrderListInterface listener) {
         post("/orderlist", new String[]{"type", String.valueOf(type), "isBuy", isBuy ? "1" : "0",
-                "page", String.valueOf(page)}, body -> {
-            OrderPrintData data = parse(body, OrderPrintData.class);
+                "page", String.valueOf(page)}, OrderPrintData.class, data -> {
             if (data == null || !data.success) {
                 listener.callback(false, 0, null);
                 return;
@@ -122,8 +121,7 @@
     }
 
     public void lastAddress(LastAddressInterface listener) {
-        post("/lastaddress", new String[0], body -> {
-            IDAddressData data = parse(body, IDAddressData.class);
+        post("/lastaddress", new String[0], IDAddressData.class, data -> {
             listener.callback(data != null && data.success, data);
         });
     }
@@ -132,13 +130,13 @@
     public void editAddress(String addressID, String userName, String province, String city, String district,
                             String address, String phone, ResultInterface listener) {
         post("/editaddress", new String[]{"addressID", addressID, "userName", userName, "province", province,
-                "city", city, "district", district, "address", address, "phone", phone}, body -> listener.callback(ok(body)));
-    }
-
-    private boolean ok(String body) {
-        // Only the success field matters, so IDGetAppData serves as the shape for plain yes/no
-        // replies.
-        IDGetAppData data = parse(body, IDGetAppData.class);
+                "city", city, "district", district, "address", address, "phone", phone}, IDGetAppData.class,
+                data -> listener.callback(ok(data)));
+    }
+
+    private boolean ok(IDGetAppData data) {
+        // Only the success field matters, so plain yes/no replies are read as IDGetAppData and
+        // checked here.
         return data != null && data.success;
     }
 
@@ -152,40 +150,39 @@
         }
     }
 
-    private interface BodyInterface {
-        void callback(String body);
+    private interface ReplyInterface<T> {
+        void callback(T data);
     }
 
     /**
-     * params: 依次为名、值。body为null表示请求失败；回调在主线程执行。
+     * params: 依次为名、值。回复按type解析；data为null表示请求失败或无法解析；回调在主线程执行。
      */
-    private void post(String path, String[] params, BodyInterface listener) {
+    private <T> void post(String path, String[] params, Class<T> type, ReplyInterface<T> listener) {
         // Reads the uid PYManager holds at call time.
-        post(path, PYManager.getInstance().mUserID, params, listener);
-    }
-
-    private void post(String path, String uid, String[] params, BodyInterface listener) {
+        post(path, PYManager.getInstance().mUserID, params, type, listener);
+    }
+
+    private <T> void post(String path, String uid, String[] params, Class<T> type, ReplyInterface<T> listener) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String appID = IDConfig.getInstance().mConfigData.appID;
 
-        ArrayList<String> objects = new ArrayList<>();
+        // Every form field is named once, as name then value, in form order. params must have even
+        // length; an odd count throws IndexOutOfBoundsException before the call is built.
+        List<String> fields = new ArrayList<>(Arrays.asList("uid", uid, "appid", appID));
+        fields.addAll(Arrays.asList(params));
+        fields.add("reqTimeStamp");
+        fields.add(timeStamp);
+
+        // The sign covers the values in form order and then appID once more: uid u1, appid A,
+        // params 1, 0, 2 and time T sign the string u1A102TA.
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("uid", uid);
-        objects.add(uid);
-        builder.add("appid", appID);
-        objects.add(appID);
-        // params must have even length, as name then value; an odd count throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < params.length; i += 2) {
-            builder.add(params[i], params[i + 1]);
-            objects.add(params[i + 1]);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i += 2) {
+            builder.add(fields.get(i), fields.get(i + 1));
+            values.add(fields.get(i + 1));
         }
-        builder.add("reqTimeStamp", timeStamp);
-        objects.add(timeStamp);
-        // appID is signed twice, first and last: uid u1, appid A, params 1, 0, 2 and time T sign
-        // the string u1A102TA.
-        objects.add(appID);
-        builder.add("sign", reqSign(objects));
+        values.add(appID);
+        builder.add("sign", reqSign(values));
 
         Request request = new Request.Builder().url(sHost + path).post(builder.build()).build();
         // enqueue returns at once and runs the callbacks on OkHttp's own thread, hence the hop to
@@ -203,7 +200,7 @@
                 // text and left to parse.
                 String body = response.body() == null ? null : response.body().string();
                 Log.i(TAG, "onResponse: " + path + " - " + body);
-                mHandler.post(() -> listener.callback(body));
+                mHandler.post(() -> listener.callback(parse(body, type)));
             }
         });
     }
